When a recommendation row misbehaves, the adapter leaves no trace. A tap can vanish because no listener is set or the row has no stored position, a row without an entry silently keeps whatever its view held before, and incomplete data from the caller goes unremarked. We want logcat to explain these cases. Lost taps, taps reporting a position beyond the current list, and skipped rows should appear as warnings. An overview of missing entries, icons and titles should stay quiet unless debug output is enabled for this class. Titles and icon addresses must not be logged, and what users and listeners get must not change.

The adapter has several ways to do nothing, and all of them look the same from outside. In onClick the listener check and the tag check are nested ifs without an else, so a tap that fails either one simply ends. In binding, an entry that is null is passed over, and the comment there already says the holder keeps the image, text, tag and spacer state of the row it showed before. Someone looking at a dead row or a repeated one has to attach a debugger to learn which of these happened.

I split the messages by what a user can notice. A lost tap and a row left with old content are visible faults, so they are warnings and appear by default. A missing icon or title is a weakness in the data that may be quite normal for some templates, so it belongs at debug level. If everything were a warning, the two or three messages that matter would soon be ignored.

For the tap path I read the tag first and turn the nested conditions into two early returns, each with its own text. The order stays the same: the listener is checked before the tag type. Both messages include the tag, because with no listener it still tells which row was tapped, and with a bad tag it shows what was there instead of a position.

There is a third tap case that the present code delivers without comment. The header says setData only replaces the list reference and the caller must refresh the RecyclerView. If that refresh is late or forgotten, a row from a longer earlier list can still be tapped. Suppose five rows are on screen, the list is replaced by one with two entries, and the user taps the last old row. Today onClick hands 4 to the listener and says nothing. With the change the listener still gets 4, but logcat first says "click on position 4 but the list has 2 rows".

I deliberately do not swallow that tap. The listener probably looks the position up in some list of its own, and whether 4 is harmful there is its business. Dropping the call would be a change of behaviour hidden inside a logging task. The warning goes out before the call, so it is already in the log if the listener then throws.

For the skipped row, the natural spot is an else on the same condition that guards binding, since it then fires exactly when binding is skipped and cannot drift from it. The useful extra fact is the tag on the item view. As the tag is among the things left untouched, it names the position whose content is still showing, or is null if the view was never bound. It also predicts what a tap on that row will report.

Take a list of three entries where the second is null and the third has no icon. If the holder used for position 1 was last bound to position 0, today it shows the first item again and a tap on it passes 0, all in silence. Afterwards the screen and the tap are the same, but the log reads "row 1 of 3 has no entry and is not bound, view tag: 0". With a fresh holder the tag would normally be null, and a tap would then give "click ignored, view has no position, view tag: null".

The same else also covers a null or empty list, because the guard tests for both. That should be rare, as the count is zero then, but a late layout pass would produce something like "row 2 of 0", which is still a truthful description. The warning repeats each time such a row is bound again while scrolling. I accept that, because the leftover content can differ from one time to the next and the tag is what shows it.

The data gaps I would rather report once per list than per row. Messages in the icon and title branches of binding would come back on every scroll and would have to be pieced together by hand. A single pass in setData gives one line instead. For the list above it is "setData: 3 rows, no entry at [1], no icon at [2], no title at []", assuming the titles are filled. A null list gets its own short message, because setData is allowed to store null.

That pass costs a loop over the list, so it starts with Log.isLoggable at debug level and returns at once otherwise. The platform's default threshold is info, which means ordinary users pay for one check and nothing more. The switch is the usual log.tag property, and I put it in the header comment so nobody has to search for it. The tag is the class name, 17 characters, safely within the 23 that older platform versions accept for isLoggable.

Turning on diagnostics must not create a new failure. In the pass I therefore hold the first icon as an Object and compare it with null and the empty string, with no cast to String, so an element of an unexpected type cannot make setData throw. A null entry is recorded and skipped before any getter is called on it. The messages carry only positions, counts and the view tag, since titles and icon addresses are message content and have no place in logcat.

I considered having setData also warn when no listener is present, and decided against it. The chat adapter creates this one, calls setData and only then sets the listener, so such a warning would fire on every correct use. The moment of the tap is the first point at which a missing listener is really a fault. One limit remains: the list is kept by reference, so entries altered after setData are not in the overview, though binding and taps look at the live list.

A test should mostly pin what stays put. With a listener set and a tag of 4 on a list of two, the listener must be called once with 4. With no listener, or with a null tag, nothing must be called and nothing thrown. Binding a null entry must leave the tag as it was. With debug enabled for the tag, the three-entry list should yield the overview line above, and a null list should pass through setData without an exception.

@@ -4,11 +4,17 @@
  * which reads the position stored in the view tag during binding and passes it to the registered
  * listener. setData only replaces the list reference, so the caller must refresh the RecyclerView
  * after calling it.
+ *
+ * Diagnostics go to logcat. Warnings mark what a user can notice: a tap that is lost or reports a
+ * position outside the list, and a row that is not bound. Missing entries, icons and titles are
+ * summed up once per setData at debug level, which is off until it is enabled with
+ * "setprop log.tag.XdRecommadAdapter DEBUG". Titles and icon URLs are never logged.
  */
 package com.weltetia.app.mall.intelligent.assistant.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +27,9 @@
 import java.util.List;
 
 public class XdRecommadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Log.isLoggable on older platform versions accepts at most 23 characters.
+    private static final String TAG = "XdRecommadAdapter";
+
     /**
      * The list starts empty rather than null so the count is zero before setData; setData may
      * still store null, and getItemCount and binding both accept that.
@@ -29,18 +38,66 @@
 
     public void setData(List<ChatMessageDataEntity> dataList){
         this.dataList = dataList;
+        logDataGaps();
+    }
+
+    /**
+     * Writes one debug line with the positions that lack an entry, an icon or a title. Done here
+     * and not during binding, so that scrolling does not repeat it.
+     */
+    private void logDataGaps() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (dataList == null) {
+            Log.d(TAG, "setData: list is null");
+            return;
+        }
+        List<Integer> noEntry = new ArrayList<>();
+        List<Integer> noIcon = new ArrayList<>();
+        List<Integer> noTitle = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ChatMessageDataEntity entity = dataList.get(i);
+            if (entity == null) {
+                noEntry.add(i);
+                continue;
+            }
+            // Kept as an Object, so that an unexpected element type cannot throw here.
+            Object firstIcon = null;
+            if (entity.getIcon() != null && entity.getIcon().size() > 0) {
+                firstIcon = entity.getIcon().get(0);
+            }
+            if (firstIcon == null || "".equals(firstIcon)) {
+                noIcon.add(i);
+            }
+            if (TextUtils.isEmpty(entity.getTitle1())) {
+                noTitle.add(i);
+            }
+        }
+        Log.d(TAG, "setData: " + dataList.size() + " rows, no entry at " + noEntry
+                + ", no icon at " + noIcon + ", no title at " + noTitle);
     }
 
     @Override
     public void onClick(View view) {
         // With no listener set, or a view whose tag is not an Integer position, the click is
-        // ignored.
-        if (itemClickListener != null) {
-            Object tag = view.getTag();
-            if (tag instanceof Integer) {
-                itemClickListener.onItemClick(view, (Integer) tag);
-            }
+        // ignored, and each case leaves its own warning.
+        Object tag = view.getTag();
+        if (itemClickListener == null) {
+            Log.w(TAG, "click ignored, no listener set, view tag: " + tag);
+            return;
         }
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "click ignored, view has no position, view tag: " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        // setData does not refresh the view, so a row of a longer earlier list can still be
+        // tapped. Its position is passed on unchanged, after a warning.
+        if (position >= getItemCount()) {
+            Log.w(TAG, "click on position " + position + " but the list has " + getItemCount() + " rows");
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     interface OnItemClickListener {
@@ -63,7 +120,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommditemViewHolder hold = (RecommditemViewHolder) holder;
         // A null entry at this position skips binding entirely, so the holder keeps the image,
-        // text, tag and spacer state of the row it showed before.
+        // text, tag and spacer state of the row it showed before. The else branch below warns.
         if (dataList != null && dataList.size() != 0 && dataList.get(position) != null) {
             //加载图片
             if(dataList.get(position).getIcon()!=null && dataList.get(position).getIcon().size()>0){
@@ -107,6 +164,11 @@
             }else{
                 hold.rightOccupiedView.setVisibility(View.GONE);
             }
+        }else{
+            // The tag is the position this view was last bound to, or null if it never was, so it
+            // tells whose content is still shown and what a tap would report.
+            Log.w(TAG, "row " + position + " of " + getItemCount()
+                    + " has no entry and is not bound, view tag: " + holder.itemView.getTag());
         }
 
     }
